The candidate points on the scanning overlay are barely visible. Each reported point is drawn at one redraw and faded at the next, then dropped. Because redraws come every 20 ms, a point lasts about 40 ms whatever is happening.

The point list is also shared unguarded between the thread that reports points and the UI thread that draws them. It can grow without limit while nothing is drawing, for example while a result is shown.

Points should stay on screen for a fixed, short time and fade out smoothly. Reporting them must be safe from any thread, and their number must stay bounded.

Today onDraw handles candidate points as two generations. Whatever sits in possibleResultPoints is drawn at radius 6 in POINT_COLOR. That list then becomes lastPossibleResultPoints and a fresh ArrayList takes its place. On the following draw the old generation is drawn at radius 3 with alpha 0x50, and after that it is forgotten. So a point's lifetime is counted in redraws, not in time.

While the preview runs, onDraw posts postInvalidateDelayed(ANIMATION_DELAY, …) with ANIMATION_DELAY at 20 ms. A point reported once is therefore bright for about 20 ms, faint for about 20 ms more, and then gone. That is too short to read as feedback, and the two abrupt steps look like flicker rather than a fade. If the redraw rate changed, the lifetime would change with it, which shows the lifetime was never really chosen.

The second problem is threading. In the usual arrangement, addPossibleResultPoint is probably called from the decoding thread through a result point callback, while onDraw runs on the UI thread. The field is a plain, non-volatile reference to a plain ArrayList. The decoding thread can fetch the reference just before onDraw swaps it and then add into the list that onDraw is iterating as currentPossible. That can throw ConcurrentModificationException on the UI thread or silently lose the point. Even without that interleaving, nothing guarantees the UI thread sees the decoding thread's writes.

The third problem is growth. When resultBitmap is set, onDraw returns before it reaches the point handling. When the preview stops, no more draws are scheduled. In both cases every point reported in the meantime piles up in possibleResultPoints, and the next live draw paints all of them at once.

All three come from the same design choice: the points carry no notion of when they arrived, and the list is only ever pruned by drawing. So I want to give each point an arrival time and let age decide everything. Age decides how bright and how large the point is, and when it leaves the list.

I keep one list of small immutable entries, each holding x, y and the SystemClock.uptimeMillis() value at which the point was reported. Uptime is monotonic and is what the view's own scheduling uses, so wall-clock jumps cannot revive or kill points. The entries copy the coordinates out of the ResultPoint rather than keeping the object. Drawing only needs the two floats, and this keeps the entry independent of whatever the decoder does later.

Every access to the list happens inside synchronized on the list itself, and the field becomes final so there is no reference to swap or to see stale. I take the timestamp inside the lock as well. That keeps entries in non-decreasing time order even if several threads report at once. Pruning then only has to drop a run from the front: count the leading entries whose age has reached POINT_LIFETIME_MS and clear that subList.

For boundedness, addPossibleResultPoint prunes expired entries before adding. After adding, it drops the oldest entries beyond MAX_POINTS (20). The list can therefore never hold more than 20 points, even if no draw happens for a long time. onDraw prunes too, then copies the survivors under the lock and draws from the copy outside it, so the lock is held only for a short copy and never across canvas calls.

The drawing itself interpolates on the remaining fraction of life, 1 − age / POINT_LIFETIME_MS, which lies in (0, 1] for any surviving point. Alpha runs from POINT_COLOR's own alpha, 0xC0, down towards zero. The radius runs from POINT_RADIUS (6) down towards FADED_POINT_RADIUS (3), so the old bright-then-small look becomes one continuous motion. setColor must come before setAlpha on each point, because setColor replaces the alpha. The scan line and corners that follow next frame start with their own setColor, so the leftover alpha cannot leak into them.

Here is an example with a lifetime of 400 ms and one point at (100, 50) in a frame whose top-left is (202, 622). Today it is drawn at (302, 672) with radius 6 and alpha 0xC0, then radius 3 and alpha 0x50, and it is gone by the third draw, around 40 ms. With the new code, at age 0 it has radius 6 and alpha 192. At age 200 ms it has remaining 0.5, radius 4.5 and alpha 96. At age 300 ms it has radius 3.75 and alpha 48. At age 400 ms it is pruned. The position is unchanged, still taken relative to the rectangle's top-left corner.

I considered making addPossibleResultPoint call postInvalidate so points show without waiting for the animation. Decoding only happens while the preview runs, though, and the preview already redraws every 20 ms. An extra invalidate would also step the scan line forward outside that schedule, and the comment promising that the line freezes once the preview stops would become untrue. So scheduling stays exactly as it is.

If the preview stops while a point is mid-fade, that point freezes at its current alpha until the next draw. At the next draw its true age decides what is shown, usually nothing. I think that is acceptable for an overlay that is about to be replaced anyway.

Edge cases: an empty list simply draws nothing, and lastPossibleResultPoints disappears entirely since the age replaces the generation. While a result bitmap is shown, points still arrive, stay capped at 20, and have long expired by the time drawViewfinder brings the live overlay back, so no stale burst appears. The public signatures of addPossibleResultPoint, drawViewfinder and drawResultBitmap stay as they are, so the capture activity's calls keep compiling and behaving the same. The header comment describing the one-frame fade list has to be rewritten to describe timed fading.

A test should pin down four things. A point added and drawn immediately appears at full alpha and radius 6. The same point at half its lifetime has alpha 96 and radius 4.5. Once its lifetime has passed, it is no longer drawn and the list is empty. Adding 25 points without drawing leaves exactly the newest 20. A concurrent test that adds from a background thread while onDraw runs repeatedly should never throw.

@@ -1,7 +1,8 @@
 /*
  * frame() supplies the framing rectangle: CameraManager's when one exists, otherwise a centred
- * square. onDraw paints around and inside that rectangle. Each draw moves the points collected by
- * addPossibleResultPoint to a one-frame fade list and starts a fresh list. While the camera
+ * square. onDraw paints around and inside that rectangle. Points passed to addPossibleResultPoint
+ * are kept with the time they arrived and drawn, fading and shrinking, until POINT_LIFETIME_MS has
+ * passed; at most MAX_POINTS are kept, so the list stays bounded while nothing draws. While the camera
  * previews, onDraw schedules a redraw of just the rectangle every ANIMATION_DELAY milliseconds,
  * which animates the scan line. resultBitmap switches onDraw between the live overlay and the
  * captured frame.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,18 @@
     private static final int RESULT_COLOR = 0xB0000000;
     private static final int FRAME_COLOR = 0xFF1C9AF2;
     private static final int POINT_COLOR = 0xC0FFFF00;
+    /**
+     * How long a candidate point stays visible, fading from POINT_COLOR's alpha towards nothing.
+     */
+    private static final long POINT_LIFETIME_MS = 400L;
+    /**
+     * Oldest points are dropped beyond this many, so the list stays bounded when no draw runs.
+     */
+    private static final int MAX_POINTS = 20;
+    /** Radius of a point just reported. */
+    private static final float POINT_RADIUS = 6.0f;
+    /** Radius a point shrinks towards as its lifetime runs out. */
+    private static final float FADED_POINT_RADIUS = 3.0f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
@@ -52,11 +66,11 @@
      * -1 lies above any frame top of zero or more, so the first draw starts the line at frame.top.
      */
     private int slideTop = -1;
-    private List<ResultPoint> possibleResultPoints = new ArrayList<>();
-    /**
-     * Points of the previous draw, drawn smaller and faded; null when that draw had none.
-     */
-    private List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Reported points in order of arrival. Guarded by itself, since points may be reported from
+     * another thread than the one that draws.
+     */
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -134,29 +148,25 @@
         }
         canvas.drawRect(frame.left + cornerWidth, slideTop, frame.right - cornerWidth, slideTop + cornerWidth / 2f, paint);
 
-        // Candidate points of the current frame bright, those of the previous one faded.
-        List<ResultPoint> currentPossible = possibleResultPoints;
-        List<ResultPoint> currentLast = lastPossibleResultPoints;
-        if (currentPossible.isEmpty()) {
-            lastPossibleResultPoints = null;
-        } else {
-            // A fresh list receives the points added after this draw, while the batch drawn now
-            // becomes the faded one next time.
-            possibleResultPoints = new ArrayList<>(5);
-            lastPossibleResultPoints = currentPossible;
-            paint.setColor(POINT_COLOR);
-            for (ResultPoint point : currentPossible) {
-                // Point coordinates are taken as relative to the rectangle's top-left corner.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-            }
-        }
-        if (currentLast != null) {
+        // Candidate points fade and shrink over POINT_LIFETIME_MS after they were reported. The
+        // survivors are copied under the lock and drawn outside it.
+        List<TimedPoint> visible;
+        long now;
+        synchronized (possibleResultPoints) {
+            now = SystemClock.uptimeMillis();
+            pruneExpired(now);
+            visible = new ArrayList<>(possibleResultPoints);
+        }
+        int baseAlpha = POINT_COLOR >>> 24;
+        for (TimedPoint point : visible) {
+            // Remaining share of the lifetime, in (0, 1] for every point that survived pruning.
+            float remaining = 1f - (now - point.time) / (float) POINT_LIFETIME_MS;
             paint.setColor(POINT_COLOR);
             // Alpha must be set after setColor, which would otherwise replace it.
-            paint.setAlpha(0x50);
-            for (ResultPoint point : currentLast) {
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-            }
+            paint.setAlpha(Math.round(baseAlpha * remaining));
+            float radius = FADED_POINT_RADIUS + (POINT_RADIUS - FADED_POINT_RADIUS) * remaining;
+            // Point coordinates are taken as relative to the rectangle's top-left corner.
+            canvas.drawCircle(frame.left + point.x, frame.top + point.y, radius, paint);
         }
         // The scan line moves while the camera preview runs.
         CameraManager manager = CameraManager.get();
@@ -179,8 +189,48 @@
         invalidate();
     }
 
+    /**
+     * Safe to call from any thread. The point is drawn by the following redraws until
+     * POINT_LIFETIME_MS has passed; beyond MAX_POINTS the oldest points are dropped.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
-        // Points wait in the list until the next onDraw draws and moves them.
-        possibleResultPoints.add(point);
+        synchronized (possibleResultPoints) {
+            // Taking the time under the lock keeps the list in order of arrival.
+            long now = SystemClock.uptimeMillis();
+            pruneExpired(now);
+            possibleResultPoints.add(new TimedPoint(point, now));
+            int excess = possibleResultPoints.size() - MAX_POINTS;
+            if (excess > 0) {
+                possibleResultPoints.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /**
+     * Drops the points whose lifetime has run out at now. The list is in order of arrival, so
+     * they form a run at its front. Must be called while holding the list's lock.
+     */
+    private void pruneExpired(long now) {
+        int expired = 0;
+        while (expired < possibleResultPoints.size()
+                && now - possibleResultPoints.get(expired).time >= POINT_LIFETIME_MS) {
+            expired++;
+        }
+        if (expired > 0) {
+            possibleResultPoints.subList(0, expired).clear();
+        }
+    }
+
+    /** A reported point's coordinates and the uptime at which it arrived. */
+    private static final class TimedPoint {
+        final float x;
+        final float y;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.x = point.getX();
+            this.y = point.getY();
+            this.time = time;
+        }
     }
 }
